Refreshing the fields of a sheet is all or nothing today. After a sheet is renamed, bringing its sheet name cells up to date also moves every date cell to the current time, and correcting one cell rewrites all the others that hold fields. Callers need to be able to refresh just the fields of one type, or just the cell at one row and column, leaving the remaining cells alone. They should also be told how many fields were really written, since a title field writes nothing when the workbook has no file name. The existing full refresh must keep working exactly as it does.

updateFieldsValue takes no arguments and walks the whole collection. For each item it looks up the cell at item.row and item.column and switches on item.fieldType, so every field of a known type is computed again whenever anything needs refreshing. That is fine when a whole sheet is being brought up to date, but it is the only choice on offer.

The awkward part is that the three types go stale for different reasons. A sheet name changes when somebody renames the sheet, a title changes when the workbook gets another file name, and a date changes simply because time passes. The date branch reads DateTime.getNow() each time it is reached, so a refresh prompted by a rename also replaces dates that the user may well want to keep as they were.

Take a sheet called "Q1" with a SHEET_NAME field at row 0, column 0 and a DATE field with the format yyyy-MM-dd at row 0, column 1, last refreshed on 1 March 2024, so the second cell holds 2024-03-01. The sheet becomes "Q2" and on 5 March the caller refreshes. At present the first cell becomes "Q2" and the second becomes 2024-03-05, with no way to get one without the other. With a refresh limited to SHEET_NAME, the first cell becomes "Q2", the second stays at 2024-03-01, and the call returns 1.

I want two ways to narrow the work, by type and by position, because those are the properties that a field already carries. I give them their own names, updateFieldsOfType and updateFieldsAt, instead of overloading updateFieldsValue. Overloads taking one int and two ints would be legal, but a bare number at the call site would say little about whether it means a type or a row.

The switch should exist only once. I considered putting a filter condition inside the loop, but then one method would have to understand both kinds of selection and also the case of no selection. It is simpler for the loop to accept whichever fields it should write. The collection is already iterable, as its own for loop proves, so the full refresh can hand over the collection itself, while the narrow ones gather their matches into a list first. The formatting expression, the name lookup and the order of writing then stay the same for all three, and a full refresh behaves as before. A narrow refresh also looks up only the cells of its matches.

The count has to mean fields written, not fields matched. The title branch skips putValue when the file name is null or empty, and a type outside the three known ones reaches no branch at all. Suppose a TITLE field sits at row 2, column 0 of a workbook without a file name. A full refresh today leaves that cell alone and says nothing about it. Refreshing that position now leaves it alone too, but returns 0. So I raise the counter right beside each putValue, inside the condition for the title. The full refresh keeps its void signature, which avoids disturbing code already compiled against it.

Several fields on one cell need some care. A full refresh writes them in list order, so the last one that writes is what the cell shows. A refresh by position should end with the same content, so it goes through every field at that position instead of stopping at the first match, and the count can be more than 1. A refresh by type is different: if a SHEET_NAME field and a later DATE field share a cell, refreshing sheet names leaves the sheet name showing there until the date is written again. That follows from asking for one type only, and I state it in the method comment instead of adding a precedence rule.

The comment at the top of the file says that values are computed only when updateFieldsValue runs and that dates and names are as of that call. Neither half holds once there are partial refreshes, because two cells can then date from different calls. It has to name all three entry points and tie each value to the last call that covered its field.

Tests should pin down that a refresh by type leaves the cells of other types untouched, that a refresh by position matches both row and column, and that either returns 0 when nothing matches. They should also cover the title without a file name, two fields on one cell ending with the same content as after a full refresh, and a full refresh still writing every type.

@@ -1,8 +1,9 @@
 /*
  * Keeps fields pinned to row and column positions of a sheet's cells and, on request, writes each
  * field's current value into its cell. add appends a field and returns its index, and get(row,
- * column) finds a field by position. Values are computed only when updateFieldsValue runs, so
- * dates and names are as of that call.
+ * column) finds a field by position. Values are computed only when updateFieldsValue,
+ * updateFieldsOfType or updateFieldsAt runs, and only for the fields which that call covers, so
+ * each date or name is as of the last call that covered its field.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.lib.office.shapes.runtime.system.io.FileNameHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a collection of fields in ODS cell of worksheet.
@@ -57,7 +61,47 @@
     }
 
     public void updateFieldsValue() throws Exception {
+        updateCells(this);
+    }
+
+    /**
+     * Updates only the fields of the given type, for example the sheet names after a rename, and
+     * returns how many of them were written. In a cell shared with a field of another type, the
+     * value of the given type is what remains.
+     */
+    public int updateFieldsOfType(int fieldType) throws Exception {
+        List<OdsCellField> selected = new ArrayList<OdsCellField>();
         for (OdsCellField item : this) {
+            if (item.fieldType == fieldType) {
+                selected.add(item);
+            }
+        }
+
+        return updateCells(selected);
+    }
+
+    /**
+     * Updates only the cell at row and column and returns how many fields were written to it.
+     * Duplicates are all written in list order, so the cell ends up as after updateFieldsValue.
+     */
+    public int updateFieldsAt(int row, int column) throws Exception {
+        List<OdsCellField> selected = new ArrayList<OdsCellField>();
+        for (OdsCellField item : this) {
+            if (item.row == row && item.column == column) {
+                selected.add(item);
+            }
+        }
+
+        return updateCells(selected);
+    }
+
+    /**
+     * Writes the current value of each given field into its cell, in the order given, and returns
+     * the number of fields that had a value to write.
+     */
+    private int updateCells(Iterable<OdsCellField> fields) throws Exception {
+        int written = 0;
+        for (OdsCellField item : fields) {
             Cell cell = this.cells.get(item.row, item.column);
 
             // A field type other than these three writes nothing to its cell.
@@ -68,18 +112,23 @@
                     cell.putValue(StringHelper.isNullOrEmpty(item.customFormat)
                             ? Canvas.convert(DateTime.getNow())
                             : DateFormatter.format(DateTime.getNow(), item.customFormat));
+                    written++;
                     break;
                 case OdsCellFieldType.SHEET_NAME:
                     cell.putValue(this.cells.worksheet.getName());
+                    written++;
                     break;
                 case OdsCellFieldType.TITLE:
                     String docTitle = this.cells.worksheet.getWorkbook().getFileName();
                     // A null or empty file name leaves the cell's earlier value in place.
                     if (!StringHelper.isNullOrEmpty(docTitle)) {
                         cell.putValue(FileNameHelper.getBaseName(docTitle));
+                        written++;
                     }
                     break;
             }
         }
+
+        return written;
     }
 }
